In the question bank popup, a type with an empty name or an id of 0 or less is drawn as a blank row, yet that row still reacts to taps. Tapping it takes the highlight off the user's real choice and sends out a selection event with an empty name or an unusable id. Blank rows should not respond to taps at all, including when the row view showed a named type earlier. Choosing a named type must also never mark a blank row with the same id as selected. Named rows should keep working as they do now.

The adapter already has an idea of which rows are real choices, but it applies that idea only to the label. The condition in `fillItemView` asks for a non-empty name and an id above 0, and otherwise sets the text to an empty string. A few lines further down, the click listener goes onto the row view with no condition at all. So a row the adapter itself refuses to label is still a working button.

The effect of such a tap is worse than a no-op. The listener calls `selectItem(id)`, which walks the list, marks every item with that id and clears all the others, and then posts a `QuestionBankItemFreshEvent` with the same id and name. Take a list with "Law" (id 3, selected) and a nameless item with id 0. Tapping the blank row today compares 3 with 0 and clears "Law", marks the id 0 item, and posts an event carrying 0 and an empty name. The user sees the highlight vanish with nothing in its place. Whoever receives the event probably treats it as a genuine choice and filters or titles by it, though that is still to be checked.

The other half of the condition fails the same way. An item named "Other" with id -1 is drawn blank, and a tap on it posts -1 together with a name the user never saw. Under the new lines both taps do nothing: no selection changes, no event goes out, and "Law" stays highlighted.

The cause is that the rule lives inside one `if` and nothing else can ask for it. I move it into a small private method, `canChoose`, with exactly the same two conditions, and let the label, the tap handling and the selection loop all use it. The label result therefore does not change for any item. Repeating the condition at each place would also work, but the three copies could drift apart, and that is the very mismatch I am fixing.

One alternative is to leave the listener on every row and return early inside it. That stops the bad event, but the row stays clickable, so it can still show pressed feedback and be offered as a control to accessibility services. Another is to filter blank items out of the data. That would change row count and positions in a list the popup window hands to the adapter from its own `mList`, which goes far beyond the problem. Deciding at bind time keeps the rows where they are.

Bind time brings the recycling case with it. A row view that showed "Law" can be bound again for a blank item, and simply skipping the listener would leave the old one in place, so tapping the blank row would choose "Law". The blank branch therefore sets the listener to null. It also has to call `setClickable(false)`, because Android's `setOnClickListener` turns the clickable state on and passing null does not turn it off again. In the other direction nothing extra is needed: setting a real listener makes the view clickable once more.

The selection loop needs the same rule for a less obvious reason. It matches on id alone, so a nameless item that shares its id with a named one gets marked as well. With "Tax" (id 5) and a nameless item also at id 5, tapping "Tax" currently leaves two selected items, one of which shows no text. Any code that looks up the first selected item could then come away with an empty name. With the new condition only "Tax" is selected and the nameless item is cleared. Two named items with the same id still both highlight, which the comment there describes as intended.

Since the loop now has a single yes-or-no answer per item, I pass that answer straight to `setSelected`. That makes the `bestClass` local pointless, as it only held the matching item long enough to mark it, so it goes with the two branches. Null items are still skipped before the new check, so `canChoose` never receives one from the loop. The full refresh after the loop stays too.

For a named row the order of work is unchanged: the selection is updated first, then the event is posted with the same id and name. Tapping the row that is already selected still posts as well; I leave that alone because the popup may rely on it to close. I also do not touch a selected flag that arrives already set on a blank item. It colours empty text, and the next tap on a named row clears it.

A test should bind a blank item to a view that previously held a named one, then check that the view is not clickable, that a click posts nothing and that the earlier selection survives. It should cover both an empty name and a non-positive id. A further case should tap "Tax" with a nameless item at the same id and expect exactly one selected item and one event carrying 5 and "Tax". Rebinding a blank view to a named item should make it tappable again.

@@ -1,7 +1,9 @@
 /*
  * Binds the type choices in a question bank popup list. Each row shows its name and is colored by
- * its selected flag. Tapping a row marks only that id as selected across the whole list, redraws
- * every row, then posts a QuestionBankItemFreshEvent with the id and name on the default EventBus.
+ * its selected flag. Tapping a named row marks only that id as selected across the whole list,
+ * redraws every row, then posts a QuestionBankItemFreshEvent with the id and name on the default
+ * EventBus. A row with an empty name or an id of 0 or less is a blank row: it shows no text, does
+ * not react to taps and is never marked as selected by a tap on another row.
  * Selection state lives on the TypeListBean objects themselves, so it survives rebinding.
  */
 package com.cybevel.cloudinstitute.adapter.questionbank;
@@ -47,8 +49,9 @@
         final int  id= data.getId();
         boolean isSelect= data.isSelected();
         TextView tvQuestionBankPopItem = (TextView) holder.getView(R.id.tvQuestionBankPopItem);
-        // A row with an empty name or an id of 0 or less shows blank text.
-        if(!StringUtils2.isEmpty(name)&&id>0){
+        // A row that cannot be chosen shows blank text.
+        boolean isChoice= canChoose(data);
+        if(isChoice){
             tvQuestionBankPopItem.setText(name);
         }else{
             tvQuestionBankPopItem.setText("");
@@ -60,13 +63,29 @@
             tvQuestionBankPopItem.setTextColor(Color.parseColor("#000000"));
         }
         View convertView = holder.getConvertView();
-        // selectItem runs before the event is posted, so the list already shows the new selection
-        // when the event goes out.
-        convertView.setOnClickListener((View v) -> {
-            selectItem(id);
-            QuestionBankItemFreshEvent event = new QuestionBankItemFreshEvent(id,name);
-            EventBus.getDefault().post(event);
-        });
+        if(isChoice){
+            // selectItem runs before the event is posted, so the list already shows the new
+            // selection when the event goes out.
+            convertView.setOnClickListener((View v) -> {
+                selectItem(id);
+                QuestionBankItemFreshEvent event = new QuestionBankItemFreshEvent(id,name);
+                EventBus.getDefault().post(event);
+            });
+        }else{
+            // Row views are recycled, so a listener left by an earlier named row has to go.
+            // Removing it does not undo the clickable state that setting it switched on.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether a row stands for a type the user can choose: it has a name and an id above 0.
+     * The label, the tap handling and the selection all ask here, so a row that shows no text
+     * can neither be tapped nor become the selected one.
+     */
+    private boolean canChoose(OverYearPopWindowData.TypeListBean data) {
+        return !StringUtils2.isEmpty(data.getName()) && data.getId() > 0;
     }
 
     /**
@@ -78,21 +97,15 @@
             return;
         }
         int len = mData.size();
-        OverYearPopWindowData.TypeListBean bestClass = null;
         for (int i = 0; i < len; i++) {
             OverYearPopWindowData.TypeListBean bestClass1 = (OverYearPopWindowData.TypeListBean) mData.get(i);
             if(bestClass1==null){
                 continue;
             }
-            int parentP = bestClass1.getId();
-            // Every item whose id matches is selected, so duplicate ids all highlight. All others,
-            // including the previous choice, are cleared.
-            if (parentP == currentId) {
-                bestClass = bestClass1;
-                bestClass.setSelected(true);
-            }else{
-                bestClass1.setSelected(false);
-            }
+            // Every named item whose id matches is selected, so duplicate ids all highlight. All
+            // others, including the previous choice and blank rows with the same id, are cleared.
+            boolean isCurrent = canChoose(bestClass1) && bestClass1.getId() == currentId;
+            bestClass1.setSelected(isCurrent);
         }
         // The whole list is refreshed because the previously selected row's position is not
         // tracked.
